Brand filter ticks are lost or go stale when the filter screen is opened again. A new brand list always starts with nothing ticked, even though the app-wide brand filter may still hold brands chosen earlier. Those brands keep filtering without being shown, and the first new tick quietly replaces them. Ids that name no brand in the current list, or that appear twice, also stay in the filter. The brand list should open with the still-valid earlier choices ticked. It should drop ids it cannot show and keep each id only once.

Each new adapter starts `objBrand` as an empty list. The checkbox state in `onBindViewHolder` comes only from `objBrand.contains(holder.brandId)`, so a freshly built adapter shows every brand unticked. The filter that matters elsewhere is the static `Mcdarou.brandFilters`. Nothing resets that field when the adapter is created, so it still holds whatever the previous adapter published. The screen and the active filter therefore disagree from the first frame.

The disagreement gets worse on the first click. Ticking any box runs `objBrand.add(holder.brandId)` and then `Mcdarou.brandFilters = objBrand`. That replaces the old list with the new, nearly empty one. Say the field held [3, 7] and the new brand list has ids 3 and 5. Today the user sees 3 and 5 unticked while 3 and 7 are filtering. Ticking 5 leaves the filter as just [5], and brand 3 is dropped without the user ever having unticked it. Until that click, brand 7 keeps filtering even though it has no row at all and cannot be unticked from this screen.

The fix belongs in the constructor. That is the one moment when both the incoming `RespGetFilters` and the earlier published list are known. I take the ids from `Mcdarou.brandFilters` into `objBrand`, but only those that are Integers, are not already taken, and match the `id` of some entry in `bfilter.getBrands()`. Then I publish `objBrand` again, or null if nothing survived. That keeps the rule stated at the top of the class: the static field either points at this adapter's own list or is null. It also matches the field comment, which says later changes show through the shared list. For the example above, the new code gives `objBrand` = [3] and `Mcdarou.brandFilters` = [3]. Row 3 binds ticked, row 5 unticked, and ticking 5 yields [3, 5].

The lookup goes into a small private helper that walks `bfilter.getBrands()` by index and compares `.id` against the wanted id. This uses the same `.get(i).id` access that `onBindViewHolder` already relies on. I avoid naming the element type of the brand list, so the new code does not depend on anything beyond what the file already touches. I place it right after `onBindViewHolder`, which reads the same list.

Another way would be to keep a separate copy of the ids and compare the two lists in `onBindViewHolder`. But binding happens constantly while scrolling and only for visible rows. It could never clear ids with no row. The constructor sees the whole list once and is the natural place to clean it up.

Duplicates come up in two ways. A previously published list may hold the same id twice, and the seeding skips any id already in `objBrand`. The click handler can also add an id that is already present, for instance when two rows of the response carry the same brand id. Ticking the second row would then add a second copy. The untick branch removes only one copy through `remove(Integer.valueOf(...))`, so the id would stay in the filter after the user unticks it. Guarding the add with `objBrand.contains(holder.brandId)` keeps each id in the list exactly once, so a single untick really removes it.

Some cases must not change. If `Mcdarou.brandFilters` is null, nothing happens and the constructor behaves as today. If `filters` or its brand list is null, I skip the seeding and leave the static field untouched. That way a null argument still fails only where it fails today, in `getItemCount`, and not earlier in the constructor. The constructor's signature stays the same, so the existing caller that builds the adapter with the activity and `filter_brand_list` compiles and works unchanged. Ticking and unticking keep their current outcomes: ticking still reassigns `Mcdarou.brandFilters = objBrand`, and unticking the last box still sets it to null.

The static field is probably declared as a `List`, since `objBrand` is assigned to it directly. Reading it back into a raw `List` and checking each element with `instanceof Integer` works whether it is declared raw or as `List<Integer>`. It also ignores anything that is not a boxed int rather than throwing a cast error.

The class header and the `objBrand` field comment both describe the list as starting empty and filled only by ticks. Both need a sentence saying the list is seeded from the published filter, cleaned, and held without duplicates.

Tests should pin down a few cases. First, the [3, 7] against ids {3, 5} example: the result must be `objBrand` = [3], the field pointing at that same list, and row 3 bound as checked. Second, a previous list of [9] against {3, 5} must leave the field null. Third, [3, 3] must seed as [3], and one untick of row 3 must then null the field. Fourth, a null previous field must leave the field null with nothing ticked. Finally, ticking a second row with a repeated id must not grow the list.

@@ -1,5 +1,7 @@
 /*
- * Lists brand filters as check boxes and keeps the ids of ticked brands in objBrand. Ticking a box
+ * Lists brand filters as check boxes and keeps the ids of ticked brands in objBrand. Construction
+ * takes over the ids already in Mcdarou.brandFilters that still name a brand in the given list, so
+ * earlier choices stay ticked; ids that are unknown or repeated are dropped. Ticking a box
  * publishes that list to the static Mcdarou.brandFilters. Unticking the last box sets the field to
  * null. Each bind takes the brand's title and id from the RespGetFilters given at construction and
  * restores the tick from objBrand, so recycled rows show the right state. A click on the row view
@@ -55,7 +57,8 @@
      */
     OnItemClickListener mItemClickListener;
     /**
-     * Raw list of brand ids. Mcdarou.brandFilters points at this same list, so later changes
+     * Raw list of brand ids, each held once. It starts from the still-valid ids of
+     * Mcdarou.brandFilters, and Mcdarou.brandFilters points at this same list, so later changes
      * show there too.
      */
     List objBrand = new ArrayList();
@@ -63,6 +66,28 @@
     public FilterBrandAdapter(Context context, RespGetFilters filters) {
         this.context = context;
         this.bfilter = filters;
+        restoreSelection();
+    }
+
+    /**
+     * Takes over the ids already published in Mcdarou.brandFilters, so reopening the filter
+     * screen shows the ticks that are still in force. Ids that are not Integers, repeat or name
+     * no brand in the current list are dropped, and the cleaned list is published again.
+     */
+    private void restoreSelection() {
+        List previous = Mcdarou.brandFilters;
+        // Without a previous filter or a brand list there is nothing to carry over.
+        if (previous == null || bfilter == null || bfilter.getBrands() == null) return;
+        for (Object o : previous) {
+            if (!(o instanceof Integer)) continue;
+            Integer id = (Integer) o;
+            if (!objBrand.contains(id) && hasBrand(id)) objBrand.add(id);
+        }
+        if (objBrand.isEmpty()) {
+            Mcdarou.brandFilters = null;
+        } else {
+            Mcdarou.brandFilters = objBrand;
+        }
     }
 
     @Override
@@ -91,7 +116,9 @@
                 if (holder.cbTitleBrand.isChecked()) {
                     // Every tick reassigns the static field, so the list is published again even
                     // after an earlier untick set the field to null.
-                    objBrand.add(holder.brandId);
+                    // Two rows with the same id must not add it twice, or one untick would
+                    // leave it in the filter.
+                    if (!objBrand.contains(holder.brandId)) objBrand.add(holder.brandId);
                     Mcdarou.brandFilters = objBrand;
                 } else {
                     // Integer.valueOf selects remove(Object) rather than remove(int index). With
@@ -102,6 +129,16 @@
             }
         });
 
+    }
+
+    /**
+     * True when some brand in the current list carries the given id.
+     */
+    private boolean hasBrand(int id) {
+        for (int i = 0; i < bfilter.getBrands().size(); i++) {
+            if (bfilter.getBrands().get(i).id == id) return true;
+        }
+        return false;
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
